Lists and headings look broken in the HTML we show in this web view. Bullets and numbers fall outside the left edge, nested lists line up flush with their parent, and headings touch the screen edge and run into the text below. Lists should show their markers and nesting. Headings and lists should also respect the margin the caller passes, without losing their own inline styling.

The cause is in the style block added to the head. Both branches of the `bgColor` check start with `*{margin:0;padding:0;}`, which strips spacing from every element. A browser draws list markers in the left padding of `ul` and `ol`, so with that padding at zero the markers end up left of the content, outside the screen for a top-level list. Nested lists lose their indent in the same way. Headings lose their margins, so they sit against the edge and the next block follows with no gap.

There are two separate needs, so I handle them in two spots. The marker indent does not depend on any argument, so it belongs next to the reset: `ul,ol{padding-left:2em;}` beats `*` because a type selector is more specific. Both branches need it, so I keep the shared rules in one `baseStyle` value instead of repeating them. I don't want to drop the reset altogether, because that would bring back browser spacing on every other element. The outer margins do depend on `dp10f`, so I write them as inline styles in a pass over the document just before it is turned into a string. Paragraphs probably get their `dp10f` margins as inline styles in an earlier pass, which makes this the consistent choice, and running last keeps the new attributes out of that pass's way.

Take `<ul><li>A</li></ul>` with `dp10f` at `10f`. Today the `ul` has no margin and no padding, so the text starts at the very left and its bullet is cut off. Afterwards the list carries `margin-bottom:10.0px;margin-left:10.0px;margin-right:10.0px;` and a 2em indent, so at a 16px font the text starts 42px in and the bullet has room. For `<h2 style="text-align:center">` the attribute currently stays as it is. It becomes the same three margins followed by `text-align:center`. Because the element's own rules come last, a heading that sets `margin:0` inline still gets zero margins.

Nesting needs care. If every `ul` received the margins, each level would add `dp10f` on both sides and deep lists would get narrow quickly. I therefore skip any heading or list that has a `ul` or `ol` among its parents; the nested list still gets its 2em indent from the style block. With `dp10f` at 0 the margins come out as `0.0px`, but the marker indent still applies, which is intended because clipped bullets are wrong at any margin. A paragraph inside a list item probably keeps its own side margins, so its text sits slightly further in, and I leave that alone.

The event detail and task detail screens both use this view, so any content there with headings or lists will shift and grow a little taller. Tests should pin down the inline style of a top-level list and of a heading with its own style, and check that a nested list gets no margins. They should also check that the list indent is present both with a `#F5F5F5` background and with an empty `bgColor`.

@@ -143,12 +143,15 @@
         val doc = Jsoup.parse(divHtml)
         for (e in doc.select("head")) {
             e.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">")
+            // The reset also removes the indent in which list markers are drawn, so lists get it
+            // back here; without it bullets and numbers fall outside the left edge.
+            val baseStyle = "*{margin:0;padding:0;}ul,ol{padding-left:2em;}"
             // Only a value starting with "#", such as "#F5F5F5", becomes the body background; any
-            // other value, including the empty default, gets just the margin reset.
+            // other value, including the empty default, gets just the base style.
             if (bgColor.startsWith("#")) {
-                e.append("<style>*{margin:0;padding:0;}body{background-color: $bgColor;}</style>")
+                e.append("<style>${baseStyle}body{background-color: $bgColor;}</style>")
             } else {
-                e.append("<style>*{margin:0;padding:0;}</style>")
+                e.append("<style>$baseStyle</style>")
             }
         }
         for (e in doc.select("div")) {
@@ -207,6 +210,20 @@
                     }
                 }
             }
+        }
+
+        // The reset in the head flattens headings and lists too, so they get the dp10f margins here.
+        // This pass runs last so that the style attributes it adds do not affect the passes above.
+        for (e in doc.select("h1,h2,h3,h4,h5,h6,ul,ol")) {
+            // Anything inside a list is already indented by that list; adding the margins again
+            // would narrow the text at every level.
+            if (e.parents().any { it.tagName() == "ul" || it.tagName() == "ol" }) continue
+            // The element's own inline rules come last, so they win over the margins.
+            val ownStyle = e.attr("style")
+            e.attr(
+                "style",
+                "margin-bottom:${dp10f}px;margin-left:${dp10f}px;margin-right:${dp10f}px;$ownStyle"
+            )
         }
 
         val contentHtml = doc.toString()
